A display plan bean holds its period, fee and photo limits exactly as written, and nothing tells a screen when those values cannot make sense. A month of "13", a start time after the end time, a negative fee, or more display photos than the allowed count all pass silently and only fail later, if at all, with no useful message. I want the bean to be able to list, in plain readable messages, every such problem it can recognise without changing any value. Screens can then show a clear reason before submitting instead of a vague failure.

The bean is nothing but public fields. The header comment says so directly: no method checks or derives anything, and every value is whatever the last writer stored. That suits a bean that is probably filled by deserialisation and then edited field by field from Kotlin screens. One screen builds an `ExhibitInfoBean()` and assigns `cargoLanesNum` and `activityProd` straight onto it. But it also means that nothing ever speaks up about a value that cannot be right. Every screen either repeats its own checks or sends the plan on as it is.

Several fields have limits that are plain from the declarations themselves. `theYear` and `theMonth` are strings, so they can hold anything, including text that is not a number or a month outside 1 to 12. `touMonth` is a boxed `Integer` whose null means "not given", and a non-null value outside 1 to 12 is just as wrong. `startTime` and `endTime` are separate strings, and nothing relates them. `displayFee` is a primitive double that can be negative, NaN or infinite. `displayPhotoNum` and `headPhotoNum` default to 1, but a writer can set them to 0 or below. The detail screen hands `displayPhotoNum` to its photo adapter as the maximum count and `displayFileListV3` as the photos, so a list longer than that maximum is a real inconsistency.

I want one method that inspects these fields and returns a list of readable messages, empty when nothing is wrong. I also want a small companion that returns only the first message, or null, for screens that show a single toast. Neither changes any field. A caller that ignores them behaves exactly as today, so every existing read and write of the fields keeps compiling and keeps its value.

The code suggests a few other ways to do this, and I am rejecting them. I could throw from setters, but there are none: the fields are public and assigned directly, and callers rely on that. I could throw from a checking method instead of returning messages, but one exception carries one problem, while a form usually wants to show all of them at once. It is also friendlier for the caller to decide whether a problem blocks submission. Returning a list keeps that decision with the screen.

I am deliberately leaving some fields unchecked. `statusCode` is commented as 1 to 3, but the server may well use other codes, so rejecting them would turn real plans into false errors. `displayType` reads 0 until set, and a caller branches on `displayType == 0` as a meaningful case, so 0 is not an error either. The head photo lists are also unclear. `headFileList` is commented as receipt images while `headFile` is the shelf screenshot, so I only check that `headPhotoNum` is at least 1 and do not compare it with a list.

The period check needs care, because the times are strings with no declared format. I compare them only when both are non-blank and of equal length, and then by plain string comparison. That is correct for zero-padded date or date-time text such as "2024-05-31", which these fields probably hold. When the lengths differ I cannot tell the format, and I stay silent rather than guess. So startTime "2024-05-31" with endTime "2024-05-01" gives nothing today and, after the change, the message "开始时间 2024-05-31 晚于结束时间 2024-05-01". Equal strings produce no message, since only a comparison greater than zero counts.

For the month, theMonth "13" passes silently today and afterwards yields "月份超出范围(1-12): 13". theMonth "五月" yields "月份不是数字: 五月", because `Integer.parseInt` throws `NumberFormatException` and I turn that into a message instead of letting it escape. I trim before parsing so that " 5" is accepted, but I quote the original text in the message. A blank or null month is not an error, because the plan may not have a period yet. `theYear` gets only the "is it a number" check, since no range for it follows from the code.

For the fee, NaN and the infinities get their own message before the sign test. NaN compares false against zero and would otherwise slip through. A fee of -50.0 gives "陈列费用不能为负数: -50.0", and zero is allowed. For photos, a `displayPhotoNum` below 1 is reported on its own, and only when it is at least 1 do I compare it with the size of `displayFileListV3`, if that list is non-null. Four photos against the default limit of 1 give "陈列照片 4 张, 超过上限 1 张". Three photos with a limit of 3 give nothing.

Messages are in Chinese to match the labels the field comments already use and the audience of the screens. Each message carries the offending value so a user or a support log can see what was wrong. The order of messages follows the order of checks: year, month, placement month, period, fee, display photos, head photos. That makes `firstError()` predictable.

Several comments need to change with the code. The header comment becomes false as written, so it now says that fields are still stored unchecked and that the new method reports impossible values. `theMonth`, `displayFee` and the photo-count comment gain a sentence saying what is checked, so a reader of a field learns its limit where it is declared. The list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. A private static `isBlank` helper keeps the null-or-whitespace tests readable without pulling in a library the file does not already use.

A test should pin down the examples above. A fresh bean gives an empty list, because the defaults of 0 fee and photo counts of 1 are valid. theMonth "13", theMonth "abc" and touMonth 0 each give exactly their message. startTime after endTime of equal length is reported, while different lengths are not. A fee of -0.01 and a fee of NaN are reported, and a fee of 0 is not. `displayPhotoNum` 0 produces only the lower-bound message, even with a long list, and two photos against a limit of 1 produce the overflow message. A bean with several faults lists them all, in check order, and `firstError()` returns the first of them or null when there are none.

@@ -1,10 +1,13 @@
 /*
  * Carries one display plan as plain public fields: period, shop and customer, display type and
- * content, photo and file lists, materials, fees, status code and the buttons to offer. No method
- * checks or derives anything, so every value is exactly what the last writer stored.
+ * content, photo and file lists, materials, fees, status code and the buttons to offer. Writing a
+ * field still checks nothing, so every value is exactly what the last writer stored; validate()
+ * reports, without changing anything, the values a plan cannot sensibly carry, each as a readable
+ * message.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
 public class ExhibitInfoBean {
 
     public String theYear;
+    /**
+     * Month as text; validate() reports text that is not a number or lies outside 1-12.
+     */
     public String theMonth;
     public String startTime;
     public String endTime;
@@ -57,6 +63,9 @@
     public List<ExhibitDisplayFileBean> headFileListV2;
     public List<String> headFileList;//收货回单
     public String cashWay;
+    /**
+     * validate() reports a negative fee and one that is NaN or infinite; 0 is accepted.
+     */
     public double displayFee;
     public String activityMtrlId;
     public List<MtrlList> mtrlList;
@@ -105,7 +114,8 @@
     public Long imageDetectId;
     public String photoReason;
     /**
-     * Both photo counts start at 1 instead of 0 when no value is written.
+     * Both photo counts start at 1 instead of 0 when no value is written. validate() reports a
+     * count below 1, and more entries in displayFileListV3 than displayPhotoNum allows.
      */
     public int displayPhotoNum = 1;
     public int headPhotoNum = 1;
@@ -121,4 +131,64 @@
     public List<Integer> exhibitOperTypeList;//为1不显示修改等按钮（同费用跟踪列表）（不传值）表示正常
     public List<ButtonListBean> feeRealButtonList;//放置费用相关的按钮，如：隐藏生成方案、撤销
 
+    /**
+     * Checks the values a plan cannot sensibly carry and describes each problem found, in check
+     * order. Nothing is changed; an empty list means no problem was found. The caller decides
+     * whether a problem blocks submission or is only shown.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isBlank(theYear)) {
+            try {
+                Integer.parseInt(theYear.trim());
+            } catch (NumberFormatException e) {
+                errors.add("年份不是数字: " + theYear);
+            }
+        }
+        if (!isBlank(theMonth)) {
+            try {
+                int month = Integer.parseInt(theMonth.trim());
+                if (month < 1 || month > 12) {
+                    errors.add("月份超出范围(1-12): " + theMonth);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("月份不是数字: " + theMonth);
+            }
+        }
+        if (touMonth != null && (touMonth < 1 || touMonth > 12)) {
+            errors.add("投放月份超出范围(1-12): " + touMonth);
+        }
+        if (!isBlank(startTime) && !isBlank(endTime)
+                && startTime.length() == endTime.length()
+                && startTime.compareTo(endTime) > 0) {
+            errors.add("开始时间 " + startTime + " 晚于结束时间 " + endTime);
+        }
+        if (Double.isNaN(displayFee) || Double.isInfinite(displayFee)) {
+            errors.add("陈列费用不是有效数字: " + displayFee);
+        } else if (displayFee < 0) {
+            errors.add("陈列费用不能为负数: " + displayFee);
+        }
+        if (displayPhotoNum < 1) {
+            errors.add("陈列照片数量上限必须至少为 1, 当前为 " + displayPhotoNum);
+        } else if (displayFileListV3 != null && displayFileListV3.size() > displayPhotoNum) {
+            errors.add("陈列照片 " + displayFileListV3.size() + " 张, 超过上限 " + displayPhotoNum + " 张");
+        }
+        if (headPhotoNum < 1) {
+            errors.add("排面照片数量上限必须至少为 1, 当前为 " + headPhotoNum);
+        }
+        return errors;
+    }
+
+    /**
+     * The first message validate() would give, or null when the plan shows no problem.
+     */
+    public String firstError() {
+        List<String> errors = validate();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
